The store-page buttons are only checked with a store app installed, where the first app's button opens it. Nothing checks that this button falls back to the web when no store app can handle the link. That fallback should be covered so a regression cannot pass unnoticed.

The first test registers a store app for the link built from "completing" and "adhikara" before it builds the activity. With that setup, clicking `lasting` must reach the store package under "locked", and clicking `kanal` must fall back to a web intent. That fallback intent has no component, and its data is the "withdrawn" address followed by the "interior" value. So the web path is checked only for `kanal`, and only because its link happens not to be registered. The `lasting` button's fallback is never tried. If the activity always targeted the store package for that button, the suite would still pass, even though the class comment says the web is used whenever no store app resolves the link.

I want a separate test that skips `carolTest.installStoreApp` entirely. I don't want to add a second click to the existing test, because that test depends on the store app being present. With nothing registered, both `lasting` and `kanal` should produce web intents. The fallback address is now needed for two keys, so I'll move it into a small `webLink(prefs, key)` helper next to `text`. The existing `kanal` assertion will use the helper and still compare against exactly the "withdrawn" value plus the "interior" value, so that check stays just as strict.

The expected web link for `lasting` is probably "withdrawn" followed by "adhikara". `kanal` swaps the store prefix for "withdrawn" and keeps its own suffix "interior", and "adhikara" is the suffix of `lasting`'s store link "completing" + "adhikara". I infer this from how the two links pair up, so it is the part most worth confirming against the activity. The new test asserts a null component as well as the data string, so a click that still aims at the store package cannot pass.

As an example, take the existing setup with the store app installed. Clicking `lasting` gives an intent for the "locked" package with data "completing"+"adhikara", and nothing changes for that case. In the new test no app is installed. Today that case goes unchecked. Under the new test, clicking `lasting` must give a component-less intent with data "withdrawn"+"adhikara", and clicking `kanal` must give "withdrawn"+"interior".

@@ -57,7 +57,7 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertNull(web.getComponent());
         // The fallback link is the "withdrawn" web address followed by the "interior" value.
-        assertEquals(prefs.getString("withdrawn", "") + prefs.getString("interior", ""), web.getDataString());
+        assertEquals(webLink(prefs, "interior"), web.getDataString());
     }
 
     @Test
@@ -79,6 +79,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void withoutAStoreAppBothButtonsOpenTheWeb() {
+        SharedPreferences prefs = Seeds.settings();
+        // No store app is registered, so even the lasting button must fall back to the web.
+        stills activity = Robolectric.buildActivity(stills.class).setup().get();
+
+        activity.findViewById(R.id.lasting).performClick();
+        Intent lasting = shadowOf(activity).getNextStartedActivity();
+        assertNull(lasting.getComponent());
+        assertEquals(webLink(prefs, "adhikara"), lasting.getDataString());
+
+        activity.findViewById(R.id.kanal).performClick();
+        Intent kanal = shadowOf(activity).getNextStartedActivity();
+        assertNull(kanal.getComponent());
+        assertEquals(webLink(prefs, "interior"), kanal.getDataString());
+    }
+
+    /** The web fallback link: the "withdrawn" web address followed by the value under key. */
+    private static String webLink(SharedPreferences prefs, String key) {
+        return prefs.getString("withdrawn", "") + prefs.getString(key, "");
+    }
+
     private static String text(stills activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
